The gift count row always disappears exactly three seconds after the last send, and callers have no say in that. A live room with a busy gift queue wants the row gone sooner, a quiet one may want it to linger. Callers also cannot clear the row at once, for example when the room closes or another gift takes over. They are also never told when it has hidden, so they cannot chain the next gift or record how many were sent in the burst. The row should support a configurable display time (still three seconds by default), an immediate dismissal, and a notification on every hide.

Today addNum bumps giftNum, updates the count text, plays the scale animation, cancels any pending hide on the field handler, sets isShow to true, makes the row visible and posts runnable with a fixed delay of 3000. The runnable clears isShow, resets giftNum to 0 and sets the row INVISIBLE. Everything about how the row leaves the screen is therefore fixed inside the class: the literal 3000 in postDelayed, no public way to run the reset early, and no signal to the outside when it happens.

The two callers, one in an activity and one in a fragment, call setGift and then addNum for each gift. They can ask isShow() whether the row is up, but they can only poll it. If a caller wants to show the next queued gift after the current burst ends, it has no moment to hook into. If the room is torn down, the row stays up until the timer fires. The hide then runs against a screen that is going away.

What I want is one coherent piece: the auto-hide becomes something callers control. That means three parts. First, a display time settable per view with the current three seconds as the default. Second, a public hide that does the same reset the timer does, right now. Third, a listener that hears about every hide, whichever path caused it. All three meet in one place, so I move the reset out of the runnable's body into a private dismiss method. The runnable then only calls dismiss, and hide calls it too. That way the timer path and the manual path cannot drift apart.

For the duration I add a public constant DEFAULT_SHOW_DURATION of 3000 and a field showDuration initialised to it. addNum posts with showDuration instead of the literal. A setter and getter expose it. I thought about taking the duration as a parameter of addNum, but the callers call addNum with no arguments. An overload would push every caller to repeat the value on every send. A view-level setting matches how the other per-view option, setOnAnimatorListener, is already handled.

The setter rejects zero and negative values with an IllegalArgumentException. postDelayed with zero or less would run the hide almost straight after the row appears. The row would flash and the count would never climb, which is never what a caller means. Silently clamping to the default would hide a caller's mistake, so throwing is the honest choice. A new duration takes effect from the next addNum. A hide that is already posted keeps its original time. Re-posting on the setter would mean tracking when the last send happened, which the class does not do. I document that in the setter's comment.

The hide method first removes any pending runnable from the handler, so the timer cannot fire a second time later. It then returns early if isShow is false. Otherwise it calls dismiss. The early return matters for the listener. Calling hide on a row that never showed, or that already hid, should not report a phantom hide with a count of 0. giftNum only goes above 0 through addNum, which also sets isShow. So skipping dismiss when isShow is false never leaves a stale count behind.

dismiss copies giftNum into a local before resetting it. Then it clears isShow, sets giftNum to 0, hides the row, and finally calls onHideListener.onHide with the current gift and the saved count, if a listener is set. The reset happens before the callback on purpose. A listener that reacts by calling setGift and addNum for a queued gift gets a clean start at 1 and a fresh timer. If the callback ran first, the reset would then wipe out the new burst. The gift passed is the field as it is at hide time, which may be null if addNum ran without a gift. The interface documents that.

The listener is a new nested interface, OnHideListener, next to OnAnimatorListener, with a setter, setOnHideListener. I keep it separate from OnAnimatorListener rather than adding a method there. Adding a method to that interface would break any existing implementation of it elsewhere in the program, which probably exists given the setter is public.

As for threads: the runnable runs on the looper of the thread that created the view, per the comment on the handler field. So timer-driven hides reach the listener on that thread, normally the main thread. hide runs on whatever thread calls it, and it touches the view, so it must be called on the same thread. That is the same contract every other method here already has, and I state it in the method's comment rather than adding thread checks.

A worked case: with the default left alone, sends at 0 s and 2 s behave exactly as before. The first send shows a count of 1 and posts a hide for 3 s. The second cancels it, shows 2, and posts a hide for 5 s. At 5 s the row hides and giftNum returns to 0. The only new effect is that a registered listener receives the gift and 2 at that moment. With no listener registered, nothing observable changes, so the callers keep today's behaviour.

Now the same sends after setShowDuration(1500). The first send posts a hide at 1.5 s. The row hides then, and the listener gets a count of 1. The send at 2 s finds isShow false and giftNum 0, so it shows 1 again and posts a hide at 3.5 s, where the listener gets 1 again. Calling hide at 1 s instead, under the default, cancels the 3 s timer and hides at once, reporting 1. A second hide call right after only removes callbacks and returns.

The comments have to follow the code. The class comment speaks of a three-second timer and must now mention the configurable time, hide and the hide listener. The comment on giftNum says it is cleared when the hide timer fires, and the one on isShow says it stays true until the hide runnable runs. Both must also cover the manual hide. The runnable's comment moves to describing it as the timer that calls dismiss. The example in addNum's comment stays valid only for the default, so I rephrase it in terms of showDuration with the 3000 ms default.

Tests, probably with a shadowed looper, should pin these down. The default still hides 3000 ms after the last addNum with the count reset. A custom duration is used for the next post. Zero and negative durations throw. hide on a showing row hides it at once, resets the count and fires the listener once with the reached count. hide on a hidden row fires nothing. After hide, advancing the clock past the old timer fires no second callback. And a listener that calls addNum inside onHide leaves the row visible with a count of 1.

@@ -1,10 +1,11 @@
 /*
  * A gift message row that shows the current user's avatar, a gift icon, the gift's price and name,
  * and a running count of how many were sent. Each addNum bumps the count, replays a pop animation
- * on the count text, makes the row visible and restarts a three-second timer that hides the row
- * and resets the count. setGift fills the views and plays the same animation. Animation start and
- * end are forwarded to an optional OnAnimatorListener, the end carrying the gift held at that
- * moment.
+ * on the count text, makes the row visible and restarts a hide timer (three seconds unless
+ * setShowDuration changes it) that hides the row and resets the count. hide dismisses the row at
+ * once in the same way, and an optional OnHideListener is told about every hide. setGift fills the
+ * views and plays the same animation. Animation start and end are forwarded to an optional
+ * OnAnimatorListener, the end carrying the gift held at that moment.
  */
 package com.yuntongxun.plugin.live.ui.gift.views;
 
@@ -38,17 +39,26 @@
     private ImageView giftIv;
     private TextView giftNumTv;
     /**
-     * Count shown in giftNumTv; cleared to 0 when the hide timer fires, so the next burst of sends
-     * starts again at 1.
+     * Default time, in milliseconds, the row stays visible after the last addNum.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 3000;
+    /**
+     * Count shown in giftNumTv; cleared to 0 when the row hides, whether the hide timer fires or
+     * hide is called, so the next burst of sends starts again at 1.
      */
     private int giftNum = 0;
     private Gift gift;
     /**
-     * True from addNum until the hide runnable runs, so callers can use isShow() to tell whether
-     * this row is already displaying a gift.
+     * True from addNum until the row hides, either when the hide runnable runs or when hide is
+     * called, so callers can use isShow() to tell whether this row is already displaying a gift.
      */
     private boolean isShow = false;
+    /**
+     * How long, in milliseconds, the row stays visible after the last addNum before it hides.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
     private OnAnimatorListener onAnimatorListener;
+    private OnHideListener onHideListener;
 
     public GiftItemView(Context context) {
         this(context, null);
@@ -146,40 +156,96 @@
 
 
     /**
-     * Hide timer: clears the shown flag and the count, then hides the row.
+     * Hide timer: hides the row once showDuration has passed since the last addNum.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isShow = false;
-            giftNum = 0;
-            setVisibility(View.INVISIBLE);
+            dismiss();
         }
     };
+
+    /**
+     * Clears the shown flag and the count, hides the row, then tells the OnHideListener, if any,
+     * which gift was showing and the count it had reached. The reset comes first, so a listener
+     * that calls addNum again starts a fresh burst at 1.
+     */
+    private void dismiss() {
+        int shownNum = giftNum;
+        isShow = false;
+        giftNum = 0;
+        setVisibility(View.INVISIBLE);
+        if (onHideListener != null) {
+            onHideListener.onHide(gift, shownNum);
+        }
+    }
 
     public void addNum() {
         giftNum++;
         giftNumTv.setText(getContext().getString(R.string.ytx_live_str_send_gift_num, giftNum));
         scaleView(giftNumTv, 200);
-        // Cancelling the pending hide before posting a new one keeps the row up for three seconds
-        // after the last send; sends at 0 s and 2 s hide it at 5 s, showing a count of 2.
+        // Cancelling the pending hide before posting a new one keeps the row up for showDuration
+        // after the last send; with the default of 3000 ms, sends at 0 s and 2 s hide it at 5 s,
+        // showing a count of 2.
         handler.removeCallbacks(runnable);
         isShow = true;
         setVisibility(View.VISIBLE);
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, showDuration);
     }
 
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * Sets how long, in milliseconds, the row stays visible after the last addNum. The new value
+     * applies from the next addNum; a hide already scheduled keeps its time.
+     */
+    public void setShowDuration(long showDuration) {
+        if (showDuration <= 0) {
+            throw new IllegalArgumentException("showDuration must be positive: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Hides the row at once instead of waiting for the timer, resetting the count and notifying
+     * the OnHideListener as the timer would. If the row is not showing, it only cancels any pending
+     * timer. Must be called on the thread that created this view.
+     */
+    public void hide() {
+        handler.removeCallbacks(runnable);
+        if (!isShow) {
+            return;
+        }
+        dismiss();
+    }
+
     public void setOnAnimatorListener(OnAnimatorListener onAnimatorListener) {
         this.onAnimatorListener = onAnimatorListener;
     }
 
+    public void setOnHideListener(OnHideListener onHideListener) {
+        this.onHideListener = onHideListener;
+    }
+
     public interface OnAnimatorListener {
         void onAnimationEnd(Gift gift);
 
         void onAnimationStart(Animator animation);
     }
+
+    public interface OnHideListener {
+        /**
+         * Called after the row has been hidden, by the timer or by hide.
+         *
+         * @param gift    the gift held when the row hid, may be null
+         * @param giftNum the count the row showed before it was reset
+         */
+        void onHide(Gift gift, int giftNum);
+    }
 }
